The selection badge on the bottom bar always writes the full count, so a large selection (hundreds of files) shows three or four digits squeezed into a small badge. Screens that use this bar should be able to cap what the badge shows, for example so 150 items read as "99+", while the next button works exactly as it does now. Screen readers should still hear the real number when the badge is capped. With no cap set, the badge must look exactly as it does today.

Today refreshButtons asks the HotspotSession store for its count and, when the count is above zero, writes String.valueOf(count) straight into countView. It then gives the view the folder_1 background and the blue text colour. Nothing limits the length of that text. The badge is a small drawable sitting next to the next button, and a session can easily hold hundreds of items, so the text can overflow or get clipped. No caller has any way to change this, because the formatting is hard-wired inside refreshButtons.

What I want is an option on the view: a largest number the badge spells out in full. Above it, the badge shows that number followed by "+". The option is an int field, maxDisplayedCount, with a setter and a getter. Zero or below means no cap, and because an int field starts at zero, every existing screen keeps today's text without doing anything. The setter only stores the value and does not refresh. The class javadoc already warns that countView and nextButton are assigned from outside, and ChooseFoldersFragment looks nextButton up with findViewById after the view exists. Calling refreshButtons from the setter could therefore run before they are assigned. Instead, the setter's javadoc tells the caller to call refreshButtons afterwards, which matches how the header comment already says the method must be re-run whenever something changes.

I considered letting callers pass a formatting callback, or a format string. That is more than the badge needs, and it would push the same small decision onto every screen. A plain numeric cap covers the real problem. I also considered measuring the text against the badge width, but that depends on layout timing, and the view does not own the badge drawable's size. A fixed cap keeps refreshButtons a simple, synchronous state update.

The cap only affects what countView displays. The next button stays keyed on the true count, so the count > 0 test and nextButton.setEnabled(true) do not move. The disabled branch still writes "0". A cap can never apply there because the count is zero or below, and the "+" form only appears when the count is strictly greater than a positive cap.

Capping the visible text would hide the real number from accessibility services, so when the badge is capped I set countView's content description to the exact count. When it is not capped I set the description to null, so TalkBack falls back to reading the visible text. The disabled branch clears the description too. Otherwise a description left from an earlier capped refresh, say "150", would still be announced after the selection is emptied, which is the same stale-count problem the existing comment about setText("0") guards against. This is the one change visible with the default setting: refreshButtons now sets countView's content description to null on every call, where before it never touched it. Nothing in the program sets a description on this badge as far as I can tell, though that is probably so rather than checked everywhere.

Two small private helpers hold the decision, so the cap test is written once. isCapped returns true only when maxDisplayedCount is positive and count exceeds it. formatCount returns maxDisplayedCount plus "+" in that case, and otherwise String.valueOf(count). The enabled branch uses both: formatCount for the text and isCapped for the description.

Some examples with values. With no cap and a count of 150, the current lines show "150", and the new lines also show "150", with a null description. With the cap set to 99 and a count of 150, the current lines would show "150", while the new lines show "99+" and the description reads "150". With the cap at 99 and a count of exactly 99, the comparison is strictly greater, so the badge shows "99" uncapped. With the cap at 99 and a count of 0, the else branch runs as before, showing "0" with the disabled look and a disabled button, and the description is null. A negative cap behaves like zero.

The header comment and the class javadoc should mention the cap so the next reader knows why the badge text may differ from the count. The existing comment about setting "0" explicitly stays true and only needs widening to cover the description. Nothing the callers use is renamed. ChooseFoldersFragment still assigns nextButton and calls refreshButtons, and the listener, holder and selectionHelper fields stay as they are.

A test should pin down several cases with a stubbed store count. With the default cap, the text equals the plain number for counts such as 1 and 150. With a cap of 99, counts of 98 and 99 show unchanged while 100 shows "99+". The description is "100" when capped and null otherwise, including after falling back to zero. nextButton is enabled for any positive count regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Updates a bottom bar that shows how many items are selected in the hotspot session's store and
  * enables the next button only when at least one is. refreshButtons reads the count fresh on each
- * call, so it has to be called again whenever the selection changes.
+ * call, so it has to be called again whenever the selection changes. The number written on the
+ * badge can optionally be capped so large selections still fit; the button ignores that cap.
  */
 package com.torvonex.videoplayer.mxtransfer.ui.view;
 
@@ -34,6 +35,12 @@
     public AlertDialog holder;
     public ItemChangeListener listener;
 
+    /**
+     * Largest count the badge spells out in full. Higher counts show as this number followed by
+     * "+". Zero or below means no cap, which is the default.
+     */
+    private int maxDisplayedCount;
+
     public SelectedFilesBottomView(Context context) {
         super(context);
     }
@@ -50,13 +57,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Caps the number written on the badge so large selections still fit it. Whether the next
+     * button is enabled does not depend on the cap. Call refreshButtons afterwards to apply the
+     * new cap to the current selection.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
     public void refreshButtons() {
         // The count comes from the shared HotspotSession singleton, not from any state held by
         // this view.
         int count = HotspotSession.getInstance().store.count();
         // A count of zero or below takes the disabled branch.
         if (count > 0) {
-            countView.setText(String.valueOf(count));
+            countView.setText(formatCount(count));
+            // When the badge is capped, screen readers still get the exact count.
+            countView.setContentDescription(
+                    isCapped(count) ? String.valueOf(count) : null);
             countView.setBackgroundResource(
                     DrawableIds.folder_1);
             countView.setTextColor(Color.parseColor("#3c8cf0"));
@@ -79,7 +102,20 @@
             // Setting the text explicitly keeps an earlier count from staying on screen once the
             // selection is empty.
             countView.setText("0");
+            // Likewise drop any exact count left in the description by a capped badge.
+            countView.setContentDescription(null);
             nextButton.setEnabled(false);
         }
     }
+
+    private boolean isCapped(int count) {
+        return maxDisplayedCount > 0 && count > maxDisplayedCount;
+    }
+
+    private String formatCount(int count) {
+        if (isCapped(count)) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
